Building the row for the checked payment option should not disturb the options already on screen. Today, when the list asks for that row again while one for the same position is still displayed, the displayed checkbox loses its tick although its position is still the stored selection. Tapping it then does not bring the tick back. The user sees no payment option chosen and cannot re-select that one directly. Drawing a row should only reflect the current selection, and tapping an unticked box should always tick it. Single selection, the untappable checked box and the click callback should stay as they are.

The selection lives in temPosition, and each checkbox carries its row position as its id. When a row is built, the present code attaches the checked-change listener first and only then calls setChecked(true) on the row whose position matches temPosition. A freshly inflated box normally starts unchecked, so that call is a real change and runs the listener. Drawing a row therefore goes through the same path as a user picking an option, including the part that looks up the previously checked box in the parent and unchecks it.

That is harmless while the parent holds no box with that id. It stops being harmless when the list asks for the selected row again while its earlier view is still attached. A list view can do this when it measures itself, building a row only to learn its height and then keeping the rows it already shows. I infer that this is how the adapter is hosted; the fault in the listener follows from the code either way.

Take temPosition 0 with row 0 on screen and ticked, and a second request for row 0. Under the present lines the new box is checked, the listener finds the box with id 0 in the parent, which is the displayed one, and calls setChecked(false) on it. That box's own listener sets temPosition to -1, and the outer call then puts it back to 0. The field looks right, but the displayed box is now empty. If the new view is thrown away after measuring, nothing on screen is ticked.

The next tap makes it worse. The displayed box 0 toggles to checked and its listener runs with temPosition still 0, so the box it looks up as the previous one is itself. It unchecks itself. CompoundButton does not notify again for a nested change on the same button, so the box simply ends unchecked and clickable, with temPosition at 0 again. Every further tap on it repeats this, and the only way out is to choose another option first.

The main cure is to give the new box its initial state before the change listener exists. Drawing then only reads temPosition. The present code also relies on the listener to make the checked box unclickable, so I have to set that explicitly, and it must come after the click listener is attached, because setOnClickListener makes a view clickable. Unchecked rows stay clickable. Skipping the lookup only when the ids match would repair the repeated request as well, but drawing would still run selection logic, which is the actual mistake.

I still want the listener to be correct by itself, so it should never treat the box being checked as the previous one. I keep the old position in a local, store the new id in temPosition straight away, and uncheck the old box only if its position differs. That order needs a matching change in the else branch: the old box's listener now runs after the new id is stored, so an unconditional -1 would wipe the new selection. It should clear temPosition only when the box being unchecked is the one stored there.

With the new lines, the second request for row 0 produces a ticked, unclickable box, and the displayed one keeps its tick. Moving from row 0 to row 1 stores 1, finds box 0, unchecks it, and that box's listener sees 1 against its own id 0 and leaves the field alone; box 0 becomes clickable and the result is 1, as today. If the old row is not attached, the lookup gives null and the null check covers it, again with 1 as the result.

A test should build row 0, attach it to a parent, build row 0 again with the same parent, and check that the attached box is still checked. It should also pick row 1 and then row 0 again, asserting that exactly one box is checked and that only that box is unclickable. WXPayEntryActivity constructs the adapter with a context and a list and sets a ClickPosition, and none of that needs to change. The class comment deserves a sentence saying that drawing a row leaves the others alone, since the order of those calls now matters.

@@ -4,6 +4,8 @@
  * takes its row position as its id. The shared temPosition field holds the checked position;
  * checking a box unchecks the previous one, which is found in the parent by that id. Clicks are
  * also passed to the ClickPosition callback, which must be set before any checkbox is tapped.
+ * Drawing a row only reads temPosition: it changes neither the selection nor any other row, even
+ * when the same position is drawn again while its earlier view is still in the parent.
  */
 package com.example.jxky.myapplication.Adapter;
 
@@ -63,36 +65,38 @@
                     clickPosition.onClick(position);
                 }
             });
+        // The initial state is set before the change listener is attached, so drawing the stored
+        // row does not uncheck a box already in the parent. It is set after the click listener,
+        // because setOnClickListener makes the box clickable.
+        boolean checked = position == temPosition;
+        cb_payment.setChecked(checked);
+        cb_payment.setClickable(!checked);
         cb_payment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                 buttonView.setClickable(false);//设置当前checkboz不可点击
-                if (temPosition != -1) {
+                // The new id is stored before the old box is unchecked, so the old box's own
+                // listener sees that it no longer holds the selection; moving from row 0 to row 1
+                // ends with temPosition 1.
+                int previous = temPosition;
+                temPosition = buttonView.getId();//给得到用户最后一次选的项
+                // A box must never uncheck itself as the previous one.
+                if (previous != -1 && previous != temPosition) {
                     CheckBox temCheckBoz =
-                            (CheckBox) parent.findViewById(temPosition);
+                            (CheckBox) parent.findViewById(previous);
                     if (temCheckBoz != null) {
                         temCheckBoz.setChecked(false);
                         temCheckBoz.setClickable(true);//设置其余的checkboz可点击
                     }
                 }
-                // This runs after the old box's own listener has set temPosition to -1 during
-                // setChecked(false), so the new id is the final value; moving from row 0 to row 1
-                // ends with temPosition 1.
-                temPosition = buttonView.getId();//给得到用户最后一次选的项
-                 }else {
+                 }else if (temPosition == buttonView.getId()) {
+                     // Only the box that holds the selection may clear it.
                      temPosition =-1;
 
             }}
         });
 
-            // The listener is already attached here, so checking the stored row also runs it and
-            // makes that box unclickable.
-            if (position==temPosition){
-                cb_payment.setChecked(true);
-            }else {
-                cb_payment.setChecked(false);
-            }
             return itemVeiw;
         }
 
